On the city list screen, multi mode exists for removing chosen cities, yet turning it on changes only the label of the edit control. The chosen cities stay scattered among all the others, and a saved city whose code is not in the full list cannot be reached at all.

In multi mode the list should show just the saved cities, all of them, in their saved order. If none are saved, keep showing the full list rather than a blank screen. Pressing back in multi mode should return to normal mode instead of closing the screen. Normal mode stays as it is.

Today the edit control flips multiMode, and the observer of that value does one thing: it sets the label to 完成 or 编辑. The rows come from a separate path, the collector on RegionRepository.selectedRegions, which maps every listed region to a pair of the region and whether its code is among the chosen ones. That path never looks at multiMode. The class comment says multi mode is where taps remove chosen cities, so the screen offers a removal mode without helping anyone find what can be removed.

There is a second gap in the same mapping. It starts from regions and consults the selection only through chosen.any on the code. A saved region whose code matches no listed region therefore produces no row, in either mode, and there is nothing to tap to get rid of it. Building the multi mode rows from the selection itself closes both gaps at once, whereas filtering the existing pairs on their flag would close only the first.

Take listed codes 1, 2 and 3 with saved codes 2 and 9. The present code gives three rows, flagged false, true, false, whether multiMode is true or false, and code 9 is absent. With the new rows, normal mode still gives exactly those three, while multi mode gives two, the saved regions 2 and 9, both flagged true and in saved order. A saved region whose name differs from the listed one will show its saved name in multi mode, which is reasonable, since that is the entry being removed.

Rows now depend on two inputs, so either one changing has to rebuild them. I want one local function that reads both current values and submits the list, called from the observer and from the collector. Combining the two as flows is the other obvious route, but multiMode is LiveData on a view model that the activity exposes publicly, and ItemClickDispatcher casts its target to this activity, so it probably reads the mode there. Keeping multiMode as it is avoids touching that. Reading selectedRegions.value inside the function is safe because it is a StateFlow: the value is never older than the emission that triggered the call, and any newer one brings its own call. At start-up both sources may submit the same rows, which is harmless.

An empty selection needs a decision. Narrowing to nothing would leave a blank screen, so multi mode with no saved cities falls back to the full list. I considered switching multiMode off when the last city goes, but the collector can run while the tap that removed it is still being handled. If the dispatcher checks the mode after changing the selection, it would then see normal mode and might close the list. Choosing the rows without writing the mode avoids that, and the label stays 完成 until the user ends the mode.

Once the list is narrowed, multi mode reads as a step inside the screen, so back closing everything would be surprising. A back callback that is enabled only while multiMode is true, and that sets it to false, gives the expected step out. It starts disabled and the observer keeps it in line with the mode, including after the activity is recreated with a mode the view model has kept. In normal mode it stays out of the way.

Each row is still a pair of Region and Boolean, so the item layout binding and the click listener receive the same shape. What does change is that a multi mode tap now carries the saved Region rather than the listed one. Removal by code or by equality should both work with that, but the dispatcher still has to be checked for it.

Tests should pin the rows for the example above in both modes, the full list with every flag false when multi mode is on and nothing is saved, and a rebuild when the mode flips without a selection change. One more should press back twice from multi mode and expect the full list first and a closed screen second.

@@ -1,13 +1,15 @@
 /*
- * Lists every region from assets, each paired with whether RegionRepository has it chosen, and
- * rebuilds the list whenever selectedRegions changes. Taps go to ItemClickDispatcher with code 1.
- * The edit control only flips CityListViewModel.multiMode, and that value also sets the control's
- * label.
+ * Lists every region from assets, each paired with whether RegionRepository has it chosen, or in
+ * multi mode only the saved regions. Rebuilds the list whenever selectedRegions or the mode
+ * changes. Taps go to ItemClickDispatcher with code 1.
+ * The edit control only flips CityListViewModel.multiMode. That value sets the control's label,
+ * picks the rows and decides whether back leaves multi mode or the screen.
  */
 package com.galvovia.praisethebrowser.module.weather
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every city, the chosen ones marked. The edit control switches multi mode, in which taps remove
- * chosen cities and the list stays; otherwise a tap toggles the city and the list closes.
+ * Every city, the chosen ones marked. The edit control switches multi mode, in which only the
+ * chosen cities are shown, taps remove them and the list stays; otherwise a tap toggles the city
+ * and the list closes. With nothing chosen, multi mode shows every city too.
  */
 class CityListActivity : AppCompatActivity() {
 
@@ -45,17 +48,37 @@
         adapter.itemClickListener = ItemClickDispatcher(this, 1)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Reads the mode and the selection afresh, so it serves a change of either.
+        fun showRows() {
+            val chosen = RegionRepository.selectedRegions.value
+            val rows = if (viewModel.multiMode.value == true && chosen.isNotEmpty()) {
+                // The saved regions themselves, so one whose code is not listed can be reached too.
+                chosen.map { Pair(it, true) }
+            } else {
+                // Matches by code, not by object. A saved region whose code equals a listed
+                // region's code counts as chosen, even if its name differs.
+                regions.map { region -> Pair(region, chosen.any { it.code == region.code }) }
+            }
+            adapter.submitList(rows)
+        }
+        // Enabled only in multi mode, where back returns to the full list.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.multiMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The !! relies on multiMode being created with false.
         binding.tvEdit.setOnClickListener { viewModel.multiMode.value = !viewModel.multiMode.value!! }
-        viewModel.multiMode.observe(this) { binding.tvEdit.text = if (it) "完成" else "编辑" }
+        viewModel.multiMode.observe(this) {
+            binding.tvEdit.text = if (it) "完成" else "编辑"
+            backCallback.isEnabled = it
+            showRows()
+        }
         // Collects until the activity is destroyed. StateFlow hands over the current selection at
         // once, so the first list appears without waiting.
         lifecycleScope.launch {
-            // Matches by code, not by object. A saved region whose code equals a listed region's
-            // code counts as chosen, even if its name differs.
-            RegionRepository.selectedRegions.collect { chosen ->
-                adapter.submitList(regions.map { region -> Pair(region, chosen.any { it.code == region.code }) })
-            }
+            RegionRepository.selectedRegions.collect { showRows() }
         }
     }
 }
